Renewing the stored list treats every failed package lookup as proof that the package is gone. If the package manager fails for some other reason, the row of an app that is still installed is deleted for good. Only packages reported as absent should be removed. When a lookup fails otherwise, the entry should stay in both the returned list and the table, with the failure printed.

For each entry, renewalVList asks getPackageInfo about the package name and wraps the call in a try whose catch takes Exception. The null test throws a bare Exception to reach the same catch, and that catch deletes the row, removes the list element and steps i back. The block therefore merges two different answers: the package manager saying that the package does not exist, and the package manager giving no answer at all. NameNotFoundException is the first. A RuntimeException, which the platform can raise when the call to the system service breaks down, is the second, yet it leads to the same deletion.

Take an entry named com.example.app that is installed, with a lookup that throws a RuntimeException. Under the present lines the catch runs, deleteVList is called for the entry and it leaves the list, although the app is still on the device. If the service is down for a whole pass, every entry goes the same way. With the new lines the lookup yields false, the deletion branch is skipped, and both the row and the entry survive. For com.example.gone, where getPackageInfo throws NameNotFoundException, the result is the same before and after: the row is deleted, the entry is removed and i is decremented.

I want the question "is this package absent?" answered in one small private method, with the loop acting only on a true result. Narrowing the catch in place to NameNotFoundException alone would let a RuntimeException escape renewalVList, and callers that get a list back today would start seeing an exception. BackgroundScanActivity feeds the result of getVList straight into this method, so a throw there would probably be worse than a stale entry. Adding a second catch inside the loop would work, but the null case would still need its artificial throw. A boolean method expresses null and NameNotFoundException directly, and it leaves the deletion statements themselves as they are.

When the lookup fails I choose to keep the entry, because the two mistakes do not cost the same. A stale entry can be checked again by a later renewal, while a deleted row is lost until something inserts it again. The visible consequence is that the returned list can now hold an entry whose package could not be confirmed. That also covers a null name, if the platform answers it with something other than NameNotFoundException: such an entry is dropped today and would be kept. The failure is printed with printStackTrace so that it does not pass silently.

A test should use a PackageManager stub with three entries: one found, one throwing NameNotFoundException and one throwing a RuntimeException. It should check that only the second leaves the list and the table, and that the call returns normally. A further case where getPackageInfo returns null should still remove the entry, and two absent packages in a row should both go, which pins the index step.

@@ -111,20 +111,32 @@
 			Map map = (Map) list.get(i);
 			String v3PackageName = (String) map.get(TextDecoder.decode(""));
 			VLog.log(logTag, StringDecoder.decode("") + v3PackageName);
-			try {
-				// getPackageInfo throws NameNotFoundException for an absent package, and the null
-				// test sends that case down the same path, so both delete the row and drop the
-				// entry; the caller's list is changed in place and returned.
-				if (pm.getPackageInfo(v3PackageName, 0) == null) {
-					throw new Exception();
-				}
-			} catch (Exception e) {
+			// An absent package has its row deleted and its entry dropped; the caller's list is
+			// changed in place and returned. A lookup that fails for another reason keeps both.
+			if (isPackageMissing(pm, v3PackageName)) {
 				deleteVList((String)map.get(TextDecoder.decode("")));
 				list.remove(i);
 				i--;
 			} 
 		}
 		return list;
+	};
+
+	/**
+	 * Returns true only when PackageManager answers that the package is absent, either by
+	 * throwing NameNotFoundException or by returning null. Any other exception means the lookup
+	 * itself failed and says nothing about the package, so it is not reported as missing and a
+	 * later renewal can ask again.
+	 */
+	private boolean isPackageMissing(PackageManager pm, String v3PackageName) {
+		try {
+			return pm.getPackageInfo(v3PackageName, 0) == null;
+		} catch (PackageManager.NameNotFoundException e) {
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	};
 
 	public void insertVList(String v3_package_name, String v3_class_name,
